A command carries a validity deadline and an execution time, but nothing says what the two mean together. Code holding a command cannot ask whether it is still waiting for its execution time, may run at a given moment, has passed its deadline, or can never run because the execution time lies after the deadline. Callers have to compare two nullable timestamps and guess what null and the exact deadline mean. Let the command answer these questions for a given point in time, including how long is left to wait and until the deadline, and document those rules. Existing values and accessors must behave as before.

This bean describes how and when a command is to be executed, and two of its values are about time. The validity is documented as the latest time for the command to be interpreted by the system, and the execution time is documented as nothing more than a time stamp of the command. Both are nullable Long values, and both come out through getters that return exactly what was stored.

The gap is that these two values only make sense as a pair. Together they span a window that opens at the execution time and closes at the deadline. Today nothing in the bean expresses that window. Whoever needs to know whether a command can run must fetch both numbers, handle null for each, and choose between a strict and a non-strict comparison.

That choice is easy to get wrong. The field comment says "latest time", which I read as the deadline still belonging to the valid period, while the getter says only "Deadline time". One reader could write greater than, another greater than or equal, and they would disagree for exactly one millisecond. Null has the same problem: the constructor comment admits that either value may be null but does not say what a missing one means.

Take a command with validity 2000 and execution time 1500, asked about at time 1000. Under the present lines I get 2000 from one getter and 1500 from the other, and the interpretation is mine to do. Under the new lines getExecutionState(1000) gives WAITING, getExecutionDelay(1000) gives 500 and getRemainingValidity(1000) gives 1000. At 1500 the state becomes EXECUTABLE and the delay becomes 0.

The edge of the window is worth following with the same command. At 2000 it is still EXECUTABLE, isExpired is false and the remaining validity is 0. At 2001 isExpired turns true, the state is EXPIRED and the remaining validity stays 0 rather than going negative. Since 0 covers both the last valid millisecond and everything after it, the comment on the remaining time has to point at isExpired for telling them apart.

The less obvious case is a contradictory pair. The setter for the execution time stores whatever it receives, so an execution time of 2500 next to a validity of 2000 is accepted silently. Reporting such a command as waiting would be misleading, because the wait ends after the deadline. I want a separate answer, UNREACHABLE, so that a caller can notice the mistake at 1000 instead of discovering at 2001 that the command has lapsed.

Rejecting that pair in the setter would be the other way. I decide against it because the bean is also filled when command packages are read: the handler there builds the object and then sets the execution time from parsed data. An exception at that point would turn a package that is readable today into a failure. Describing the contradiction leaves every existing caller alone and still makes it detectable.

A handful of boolean questions could also replace the state, but then each caller would have to combine them in the right order. An enum gives one answer per point in time. The order inside getExecutionState matters: expiry is checked first, so the 2500 and 2000 pair is UNREACHABLE up to and including 2000 and EXPIRED from 2001 on. I keep isExpired public as well, since the deadline alone is a useful question, and it also serves to compare the execution time with the deadline, so the inclusive rule lives in one place.

The point in time is a parameter rather than a call to the system clock inside the bean. A reading system may want to judge a command against its own reference time, and a planner may want to ask about tomorrow. It also makes the behaviour testable without waiting. Another small benefit is that methods with a parameter are not ordinary bean properties, so a tool that collects properties by reflection should probably ignore them.

For missing values I choose the readings that follow most naturally. Without a validity there is no deadline, so isExpired is always false and the remaining validity is null, which is distinct from 0. Without an execution time there is nothing to wait for, so the delay is 0 and the state is EXECUTABLE unless the deadline has passed. With both missing the command is EXECUTABLE at any time. These are rules for the new answers only; the null values themselves are still stored and returned as they are.

The comparison assumes that both values use the same unit and origin. The validity carries milliseconds in its name, whereas the execution time states no unit. The code that packs commands passes both on side by side without conversion, so milliseconds are probably right for both, but this should be checked against the places that set an execution time. I write the unit into the field comment so the assumption is explicit. It is also worth checking that no caller uses 0 to mean "no deadline", because a validity of 0 counts here as a real timestamp long past.

Overflow needs only a brief thought. Both differences are taken only when the stored value is not before the reference time, so for a reference time of zero or later the result always fits into a long, even if somebody uses Long.MAX_VALUE as a deadline. Only a negative reference time combined with a huge value could overflow, and that is no realistic moment for a command.

On compatibility, the constructor, the two getters and the execution time setter keep their signatures and bodies, and no instance field is introduced. The new answers are calculated on each call, so they follow a later change of the execution time without any state to refresh. If the base type is serializable and instances are stored with a default version identifier, additional public methods would alter that identifier; this is something to check before release. The nested enum carries the same annotation as the class, because it is part of the same public surface.

A test should pin the boundaries more than the middle of the window: 1499 and 1500 around the execution time, 2000 and 2001 around the deadline, and an execution time equal to the validity, which must be EXECUTABLE at exactly that millisecond and not UNREACHABLE. It should cover the contradictory pair before and after the deadline, and each combination of missing values, including null for the remaining validity without a deadline. Finally, setting a new execution time on the same object should change the reported state.

@@ -5,12 +5,29 @@
 import com.bridetra.metering.izar.obfuscation.Keep;
 
 /**
- * Generic informations on command execution (global groups).
+ * Generic informations on command execution (global groups).<br>
+ * Execution time and validity time together span the window in which the
+ * command may be executed, see {@link #getExecutionState(long)}.
  */
 @Keep
 public class IzarBasicCommandTransactionInfo extends IzarBaseType {
 
 	/**
+	 * Describes a point in time relative to the execution window of a command
+	 */
+	@Keep
+	public enum EnumExecutionState {
+		/** The execution time is not reached yet */
+		WAITING,
+		/** The command may be executed */
+		EXECUTABLE,
+		/** The execution time lies after the deadline, the command can never be executed */
+		UNREACHABLE,
+		/** The deadline has passed */
+		EXPIRED
+	}
+
+	/**
 	 * Readable device address.
 	 * May be {@code null} for devices without address.
 	 */
@@ -19,7 +36,8 @@
 	/**
 	 * Validity time of the command.<br>
 	 * This determine the latest time for the command to be interpreted
-	 * by the system.
+	 * by the system (timestamp in milliseconds, still valid at this very time).<br>
+	 * May be {@code null} for commands without deadline.
 	 */
 	private final Long validityMillis;
 	
@@ -40,7 +58,9 @@
 	private EnumIzarPriority priority = EnumIzarPriority.NORMAL;
 	
 	/**
-	 * Execution time stamp of the command
+	 * Execution time stamp of the command (in milliseconds, like the validity).<br>
+	 * The command is not to be executed earlier. May be {@code null} for
+	 * commands which do not have to wait.
 	 */
 	private Long executionTime;
 
@@ -50,11 +70,13 @@
 	 * @param deviceAddress Readable device address
 	 * @param validityMillis Validity time of the command (if the command must 
 	 * 	be exercised for an important period after submit, an timestamp can be passed in the future, e.g. last second of the day after midnight)
+	 * 	or {@code null} for a command without deadline
 	 */
 	public IzarBasicCommandTransactionInfo(final String deviceAddress,
 			final Long validityMillis) {
 		// Both values are stored as given without checks; either may be null. The validity is an
-		// absolute timestamp, so a later deadline keeps the command usable longer.
+		// absolute timestamp, so a later deadline keeps the command usable longer and a null
+		// validity sets no deadline at all.
 		this.deviceAddress = deviceAddress;
 		this.validityMillis = validityMillis;
 	}
@@ -67,10 +89,32 @@
 	}
 	
 	/**
-	 * @return Deadline time of the command
+	 * @return Deadline time of the command, {@code null} if there is no deadline
 	 */
 	public Long getValidityMillis() {
 		return validityMillis;
+	}
+	
+	/**
+	 * @param referenceMillis Point in time to check (timestamp in milliseconds)
+	 * @return {@code true} if the deadline has passed at the given time.
+	 * 	The deadline itself is still valid, a command without deadline never expires.
+	 */
+	public boolean isExpired(final long referenceMillis) {
+		return validityMillis != null && referenceMillis > validityMillis;
+	}
+	
+	/**
+	 * @param referenceMillis Point in time to start from (timestamp in milliseconds)
+	 * @return Milliseconds left until the deadline, {@code null} if there is no deadline.
+	 * 	The value is 0 at the deadline and after it, use {@link #isExpired(long)}
+	 * 	to tell both apart.
+	 */
+	public Long getRemainingValidity(final long referenceMillis) {
+		if (validityMillis == null) {
+			return null;
+		}
+		return isExpired(referenceMillis) ? 0L : validityMillis - referenceMillis;
 	}
 	
 	/**
@@ -120,7 +164,7 @@
 	}
 
 	/**
-	 * @return the executionTime
+	 * @return the executionTime, {@code null} if the command does not have to wait
 	 */
 	public Long getExecutionTime() {
 		return executionTime;
@@ -133,5 +177,34 @@
 		// Not set by the constructor, so it stays null until a caller sets it.
 		this.executionTime = executionTime;
 	}
+
+	/**
+	 * @param referenceMillis Point in time to start from (timestamp in milliseconds)
+	 * @return Milliseconds to wait until the execution time, 0 if it is reached or not set
+	 */
+	public long getExecutionDelay(final long referenceMillis) {
+		if (executionTime == null || executionTime <= referenceMillis) {
+			return 0L;
+		}
+		return executionTime - referenceMillis;
+	}
+
+	/**
+	 * @param referenceMillis Point in time to check (timestamp in milliseconds)
+	 * @return State of the command at the given time, never {@code null}
+	 */
+	public EnumExecutionState getExecutionState(final long referenceMillis) {
+		if (isExpired(referenceMillis)) {
+			return EnumExecutionState.EXPIRED;
+		}
+		// Waiting would be in vain if the deadline passes before the execution time.
+		if (executionTime != null && isExpired(executionTime)) {
+			return EnumExecutionState.UNREACHABLE;
+		}
+		if (getExecutionDelay(referenceMillis) > 0) {
+			return EnumExecutionState.WAITING;
+		}
+		return EnumExecutionState.EXECUTABLE;
+	}
 	
 }
